The helpers for the match tab tests can count every row of a list, but they only read or return rows that are laid out at that moment. A match further down a long list can be counted, yet its teams cannot be checked and its row cannot be clicked. Tests should be able to read the teams of a whole list, leaving it at its top, and get a match's row by its two teams, with the list scrolled to it. A missing match should fail with the teams the list holds. Existing helpers keep their results.

The list helpers answer from two different sources. `rows` asks the adapter for its item count, so it covers the whole list, including rows nobody has scrolled to. `teams` walks `getChildCount()` and `getChildAt(i)` on the `RecyclerView`, and `row` uses `getChildAt(index)`, so both cover only the child views attached at that moment. A `RecyclerView` normally attaches about as many rows as fit on the screen.

Take a list with 12 matches of which 7 fit. Today `rows` gives 12, `teams` gives 7 strings, and `row(page, list, 9)` gives null, because there is no tenth child. A test that wants to click the tenth match gets a null view and trips over it one call later, with nothing in the failure that says the row was simply below the edge. The last five matches can be counted but neither read nor touched.

The index has a second awkwardness. It is a place among the attached children, not a position in the list, and the two agree only while the list sits at its top. Once a list has been dragged, index 0 is whatever row is uppermost. The tests address rows this way, for instance index 2 of the running list to look at the rolling ball, and that works because they know the order and the row is laid out. I put this meaning of the index into a comment on `row`, and a matching one on `rows`, so the difference between the two helpers can be read where they stand.

I do not want to change what `teams` and `row` return. Tests compare the string form of `teams` exactly and click through `row`, and "the shown rows" is a meaningful question of its own. If `teams` began scrolling, it would move the list under tests that only want to look at it. So the whole-list reading becomes a separate helper, `allTeams`, and finding a match by its teams becomes `matchRow`. Both are additions beside the present ones.

The name format should be the one that already exists: home team, hyphen, guest team. The loop in `teams` builds it, including the fallback from `tv_guestName` to `tv_guestTeam` for rows that name the guest view differently. Writing that a second time would let the two drift apart, so I move it into `teamsOf`, which takes one row, and `teams` calls it for each child. The text for a given row is the same as before, and a test can pass `matchRow` a string in exactly the form it already compares against.

To reach a row that is not laid out I could go through the adapter and bind a holder by hand. That would test a view the user never gets, detached from the screen. I could also repeat `pull` until the row turns up, but a drag distance depends on row heights, and a drag at the end of a list may well set off loading of further matches. `scrollToPosition` is direct, and the view it produces is the real one, attached to the page, with its click listeners where the adapter put them.

Scrolling alone only asks for a new layout. `rowAt` therefore calls `settle()` and `layout(home)` after it, the two steps this class already uses when the screen has changed, and then looks the holder up with `findViewHolderForAdapterPosition`. Because those two are called from instance methods and `home` is a field, the new helpers are instance methods too, unlike the static `teams` and `row`. Test classes extend this one, so that costs them nothing.

If the holder is still missing after that, `rowAt` throws an `AssertionError` naming the position. That could happen with a layout manager that ignores the scroll, or a list that shrinks while it is being read. Handing back null would bring back the very failure I want to get rid of, and skipping the row would make a whole-list reading silently incomplete.

`allTeams` takes the row count once, before it starts. Arriving at the last row may make a page fetch more, and a loop that asks for the count again each time could then chase a growing list. With the count fixed, the answer is the rows the list holds when the question is asked. An empty list skips the loop and yields an empty result. Each row's text is read right after its scroll, since a row view can be reused for another match on the next one.

Reading everything leaves the list at its end, which would make a following `row(page, list, 0)` mean something unexpected. So `allTeams` scrolls back to position 0 and lays out once more. It goes to the top and not to wherever the list was before; I say so in its comment, because a test that has dragged the list will notice.

`matchRow` reads the teams with `allTeams`, takes the first index of the wanted string, and goes to that row. In the example, asking for the match at position 9 gives its view, with the list left scrolled so that it is laid out. If the same pairing occurs twice, the upper one wins. If it does not occur, the failure names the wanted teams and everything the list holds, which separates a wrong filter from a misspelt team. The returned view is good until the list moves again, so a test should click it before reading the list anew.

What a test should pin down is a list longer than the screen: `allTeams` has as many entries as `rows` reports, its beginning equals what `teams` gives at the top, and `matchRow` for the last entry returns a view that is attached and carries those teams. A short list should give the same result from `teams` and `allTeams`, and an absent pairing should raise the `AssertionError`. I also want to check that `layout(home)` performs the layout the scroll asks for, which is probably so given how the class already relies on it.

@@ -30,7 +30,7 @@
 
 /**
  * What the match tab tests share: the app started as the launcher starts it, its 赛事 tab and its
- * pages, the rows they show.
+ * pages, the rows they show and those further down a long list.
  */
 public abstract class MatchScreens extends DatabaseScreens {
 
@@ -87,6 +87,7 @@
         throw new AssertionError("page " + index + " is not shown");
     }
 
+    /** How many rows a list has, those that are not laid out included. */
     protected static int rows(View page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
@@ -96,18 +97,65 @@
         RecyclerView recycler = page.findViewById(list);
         List<String> teams = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            TextView guest = row.findViewById(R.id.tv_guestName);
-            if (guest == null) {
-                guest = row.findViewById(R.id.tv_guestTeam);
-            }
-            teams.add(((TextView) row.findViewById(R.id.tv_homeName)).getText() + "-" + guest.getText());
+            teams.add(teamsOf(recycler.getChildAt(i)));
         }
         return teams;
     }
 
+    /**
+     * The home and guest team of every row of a list, those that have to be scrolled to included.
+     * The list is left at its top.
+     */
+    protected List<String> allTeams(View page, int list) {
+        RecyclerView recycler = page.findViewById(list);
+        List<String> teams = new ArrayList<>();
+        int count = rows(page, list);
+        for (int position = 0; position < count; position++) {
+            teams.add(teamsOf(rowAt(recycler, position)));
+        }
+        recycler.scrollToPosition(0);
+        settle();
+        layout(home);
+        return teams;
+    }
+
+    /** The teams of one row as "home-guest". */
+    private static String teamsOf(View row) {
+        TextView guest = row.findViewById(R.id.tv_guestName);
+        if (guest == null) {
+            guest = row.findViewById(R.id.tv_guestTeam);
+        }
+        return ((TextView) row.findViewById(R.id.tv_homeName)).getText() + "-" + guest.getText();
+    }
+
+    /** A laid out row of a list, counted from the uppermost one (not from the top of the list). */
     protected static View row(View page, int list, int index) {
         return ((RecyclerView) page.findViewById(list)).getChildAt(index);
+    }
+
+    /**
+     * The row of the match between two teams, given as "home-guest" like {@link #teams} gives them.
+     * The list is left scrolled to the row; the first one counts if there are several.
+     */
+    protected View matchRow(View page, int list, String teams) {
+        List<String> all = allTeams(page, list);
+        int position = all.indexOf(teams);
+        if (position < 0) {
+            throw new AssertionError(teams + " is not in the list, it has " + all);
+        }
+        return rowAt(page.findViewById(list), position);
+    }
+
+    /** The row at a position of the whole list, which is scrolled until the row is laid out. */
+    private View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        settle();
+        layout(home);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger drag on the view from one height to another. */
